System log events have a size limit declared in the base class, 3072 bytes, but nothing applies it. An event whose extra attributes are large, such as a long list of changed settings or a large topology, is emitted at whatever size it happens to be. Events should stay within the limit. Oversized extra attributes should be cut down in a predictable way, and the event should clearly say that this happened so readers know the attributes are incomplete. Subclasses should also be able to raise or lower the limit for their own events.

Today `toJson` builds a flat object with timestamp, component, severity, event id and description. It then adds `sub_component` and `extra_attributes` when the hooks return something. The extras node is attached with `result.set` exactly as the subclass built it. The class declares `MAX_LENGTH_BYTES = 3072`, but no code uses it. The size of the finished event is therefore bounded only by whatever a subclass puts into `extraAttributesNullable`. Several subclasses override that hook, such as the settings-changed, cluster-state, rollback, link and partition-topology events. Some of these probably carry data whose size grows with the cluster or the configuration.

The fixed part of the event is small and under the base class's control. The description comes from the `EventId`, and the other fields are short. The one place that can grow without limit is `extra_attributes`, so that is where the limit should be enforced. I don't want to touch the required fields. Dropping or shortening the timestamp, severity or event id would make the event useless.

My plan is to route the `ifPresent` call through a private helper. The helper first attaches the extras as they are and measures the serialized object. If it fits within the limit, nothing else happens and the output is byte for byte what it is today. If it does not fit, the helper replaces `extra_attributes` with a fresh object node and sets `extra_attributes_truncated` to true. It then copies the original fields in their iteration order, re-measuring after each one. When a field pushes the size over the limit, that field is removed and copying stops. Stopping at the first misfit, rather than skipping it and trying later smaller fields, keeps the result a clean prefix of the original attributes. That is easier to explain to anyone reading the log. Copying into a new node also leaves the subclass's own node untouched.

For measuring, I use `toString()` on the node and count its UTF-8 bytes with `StandardCharsets.UTF_8`. `OBJECT_MAPPER.writeValueAsBytes` would be the other choice, but it throws a checked `JsonProcessingException`. `toJson` is final and implements the interface method, so it cannot declare that exception. Jackson's `toString` on an `ObjectNode` produces compact JSON, which is probably close to how the event is written out downstream. Counting bytes rather than characters matters because the limit is in bytes and attribute values may contain non-ASCII text.

For the per-subclass limit, I add a protected `maxLengthBytes()` that returns `MAX_LENGTH_BYTES` by default. A subclass that knows its consumer accepts more, or wants to be conservative, overrides it. Existing subclasses override only `id` and `extraAttributesNullable`, so they keep the 3072 default. I also document on the constant that it is the default for this method.

Take an event whose fixed fields serialize to a couple of hundred bytes, with a small `extra_attributes`. It is under 3072, so it comes out unchanged and without the truncated flag. Now take the same event with extras whose full serialization brings the total to about 4000 bytes. Today it is emitted at 4000 bytes. With the helper, the leading attributes are kept while the running total stays at or under 3072. The first attribute that would cross the limit and everything after it are dropped, and `"extra_attributes_truncated": true` follows the extras key. Because `set` on an existing key keeps its place in the node's ordered map, `extra_attributes` stays where it is today, after `sub_component`.

There are some edge cases. If the fixed fields plus the flag already exceed the limit, the extras end up as an empty object with the flag set. The event still can't fit, but no extra data makes it worse. The comparison is `<=` against the limit, so an event of exactly 3072 bytes is kept whole. When the extras hook returns null, the helper is never called, so neither key appears, which matches the existing comment. The flag key is the only new field, and it appears only when something was cut.

A test should cover four cases. First, an event under the limit is identical to today's output and has no flag. Second, an oversized event serializes to at most `maxLengthBytes()` bytes, keeps a prefix of the original attribute names in order, and carries the flag. Third, a subclass override of the limit is honoured. Fourth, the subclass's original extras node is not modified.

@@ -7,17 +7,24 @@
  */
 package com.couchbase.analytics.eventlog;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimeZone;
 
 public abstract class AbstractSystemLogEvent implements ISystemLogEvent {
     protected static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final TimeZone UTC_TZ = TimeZone.getTimeZone("UTC");
+    /**
+     * Default upper bound, in UTF-8 bytes, of a serialized event; see {@link #maxLengthBytes()}.
+     */
     protected static final int MAX_LENGTH_BYTES = 3072;
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own formatter. The 'Z' is a
@@ -47,7 +54,7 @@
         // The "sub_component" and "extra_attributes" keys are left out entirely when the hooks
         // return nothing, instead of being written as null.
         subcomponent().ifPresent(subcomponent -> result.put("sub_component", subcomponent));
-        extraAttributes().ifPresent(jsonNodes -> result.set("extra_attributes", jsonNodes));
+        extraAttributes().ifPresent(jsonNodes -> setExtraAttributesWithinLimit(result, jsonNodes));
         return result;
     }
 
@@ -72,4 +79,41 @@
         return null;
     }
 
+    /**
+     * The maximum size in UTF-8 bytes of the serialized event. Subclasses may override this to
+     * allow larger events or to require smaller ones.
+     */
+    protected int maxLengthBytes() {
+        return MAX_LENGTH_BYTES;
+    }
+
+    /**
+     * Sets the extra attributes, keeping the serialized event within {@link #maxLengthBytes()}.
+     * When the full set does not fit, attributes are copied in their original order until the next
+     * one would exceed the limit; that one and all later ones are dropped, and
+     * "extra_attributes_truncated" is set to true. The subclass's node is never modified.
+     */
+    private void setExtraAttributesWithinLimit(ObjectNode result, ObjectNode extraAttributes) {
+        result.set("extra_attributes", extraAttributes);
+        if (serializedLength(result) <= maxLengthBytes()) {
+            return;
+        }
+        ObjectNode truncated = OBJECT_MAPPER.createObjectNode();
+        result.set("extra_attributes", truncated);
+        result.put("extra_attributes_truncated", true);
+        Iterator<Map.Entry<String, JsonNode>> fields = extraAttributes.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            truncated.set(field.getKey(), field.getValue());
+            if (serializedLength(result) > maxLengthBytes()) {
+                truncated.remove(field.getKey());
+                break;
+            }
+        }
+    }
+
+    private static int serializedLength(ObjectNode node) {
+        return node.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
 }
